The update colour page in the access plan settings trusts whatever colour name comes back for the delete, insert and update settings. If a stored value is missing, misspelled or no longer one of the colours the box offers, the box silently stays on whatever it happened to show. Pressing OK then writes that arbitrary colour back as though the user chose it. If a box ends up with no selection, a null colour is written. A bad or missing stored colour should fall back to the default colour. A box with no selection should leave its stored setting unchanged.

Today the page loads its three colour boxes in two places, useProfileSettings and useDefaultSettings. Both take a value, map it through VeStringPool.get, and hand the result straight to setSelectedItem on deleteCB, insertCB or updateCB. Nothing checks whether that string is one of the colours the box actually lists. apply then reads getSelectedItem from each box and passes it to settings.setColorSetting, again without any check.

What setSelectedItem does with an unknown value depends on the combo box. VEColorComboBox is probably a JComboBox subclass, since the page already calls addItemListener, putClientProperty, setSelectedItem and getSelectedItem on it. It is probably not editable, being a fixed colour list. In that case JComboBox only selects an object that equals one of its items. A string that matches nothing is ignored without a sound, and the previous selection stays. A null argument is treated differently: it clears the selection.

That produces two bad outcomes. Take a profile whose stored delete colour maps to a string that is not among the box's items, for example a name from an older release or a hand-edited value. useProfileSettings asks deleteCB to select it, nothing happens, and the box keeps its initial item, which for a freshly built combo is normally the first entry. The user sees a colour they never chose. The moment they press OK, apply stores that first entry under DELETE_COLOR, and the stored setting is overwritten with an accident. If the mapped value is null instead, the box is cleared, getSelectedItem returns null, and apply passes null to setColorSetting for that key.

The wanted behaviour is clear enough. A stored colour that is not one of the box's colours should fall back to the default colour for that key. apply should never store an empty selection. I want the check to be about membership in the box, not about the shape of the string, because only the box knows which colours are valid.

I put that check in a small private helper that scans the box with getItemCount and getItemAt. It compares with value.equals(item), the same direction JComboBox uses internally, so a string that would have been selected before is still selected now. A second helper takes the box, a preferred value and a fallback. It selects the preferred value if it is an item, otherwise the fallback if that is an item, and otherwise leaves the box alone. Null counts as "not an item", so a null never reaches setSelectedItem and never clears a box.

In useProfileSettings the fallback is the default colour. It comes from the same expression useDefaultSettings already uses, VeStringPool.get of settings.getDefaultSetting for the key. I compute the three defaults into locals up front. I cannot write a helper keyed on the colour constant, because the type those constants have is defined elsewhere. The defaults are read eagerly, so settings is dereferenced on every profile load, including the first one from the constructor. Before, the profile path only used the static VEAccessPlanStgObject.getSetting. settings is an inherited field and is probably set up by the VEPage constructor, because useDefaultSettings relies on it. Still, I guard the default lookup with a null check on settings. That way the constructor cannot start failing where it used to work, and without settings the fallback is simply absent.

useDefaultSettings uses the same helper with no fallback. If a default is itself not one of the box's colours, there is nothing better to pick, so the box keeps its selection. That matches what an unmatched string did before. The only visible difference is for a null default: it used to clear the box and now leaves it as it is.

I considered falling back to the box's first item instead of the default colour. The current code already lands on the first item by accident, and making that deliberate would not help the user. The default colour is what the page offers through useDefaultSettings anyway, so it is the natural choice. I also considered validating inside apply, checking the selection against the items before storing. But getSelectedItem on a non-editable box can only return an item or null, so the only case apply needs to handle is null.

For apply, I read the three selections into locals and call setColorSetting only for the non-null ones. The order stays delete, insert, update, and the keys stay the same. A caller that applies after a normal load sees exactly the same calls as before. Only a box with no selection now leaves its key untouched instead of storing null. The dialog calls apply, useProfileSettings and useDefaultSettings without arguments and ignores any result, so none of those signatures change.

Two examples make the difference concrete. First, suppose the stored insert colour maps to a string that is not among insertCB's items, and the default insert colour maps to one that is. Today insertCB keeps its initial item, and apply later stores that item under INSERT_COLOR. With the change, insertCB selects the default colour and apply stores the default. Second, suppose the stored update colour maps to null. Today updateCB is cleared and apply stores null under UPDATE_COLOR. With the change, the default is selected if it is valid. If there is no valid default either, the box keeps what it had, and it is only left without a selection if it had none to begin with. In that last case apply skips the key rather than storing null.

The constructor still loads the boxes before the page registers itself as item listener. So fallback selections made during construction do not notify the page, just as the ordinary selections did not, and that comment stays true. The pairing comment on the fields still holds, because each box is still tied to the same key in apply and in both load methods. The class header comment describes the load paths and needs a sentence about the fallback and the skipped keys.

A test should build the page with a profile value that is not a listed colour and check that the box shows the default colour. It should also check that a null mapped value neither clears the box nor leads apply to store null. A third case should show that a valid stored colour is still selected exactly as before. Finally, apply on a page whose boxes all hold valid items should still call setColorSetting three times, in delete, insert, update order, with the selected items.

@@ -4,7 +4,9 @@
  * registering the page as item listener and tagging the boxes with UAKey properties. makeLayout
  * builds a two-column grid of labels and boxes. apply copies the chosen items into the inherited
  * settings object, and useDefaultSettings reloads the boxes from that object's defaults. In both
- * loading paths the stored value is mapped through VeStringPool.get before the box selects it.
+ * loading paths the stored value is mapped through VeStringPool.get before the box selects it; a
+ * value that is not one of the box's colours is never selected, profile values fall back to the
+ * default colour, and apply leaves a key untouched when its box has no selection.
  */
 package explain;
 
@@ -90,10 +92,17 @@
                         apt = CommonTrace.create("explain","VEAccessPlanUpdateStgPage", this,
                                                  "apply()");
                 // Copies the three current selections into the settings object under their colour
-                // keys, in delete, insert, update order.
-                settings.setColorSetting(  VEAccessPlanStgObject.DELETE_COLOR, deleteCB.getSelectedItem());
-                settings.setColorSetting(  VEAccessPlanStgObject.INSERT_COLOR, insertCB.getSelectedItem());
-                settings.setColorSetting(  VEAccessPlanStgObject.UPDATE_COLOR, updateCB.getSelectedItem());
+                // keys, in delete, insert, update order. A box with no selection leaves its key as
+                // it is, so an empty box never stores a null colour.
+                Object deleteColor = deleteCB.getSelectedItem();
+                Object insertColor = insertCB.getSelectedItem();
+                Object updateColor = updateCB.getSelectedItem();
+                if (deleteColor != null)
+                        settings.setColorSetting(  VEAccessPlanStgObject.DELETE_COLOR, deleteColor);
+                if (insertColor != null)
+                        settings.setColorSetting(  VEAccessPlanStgObject.INSERT_COLOR, insertColor);
+                if (updateColor != null)
+                        settings.setColorSetting(  VEAccessPlanStgObject.UPDATE_COLOR, updateColor);
                 CommonTrace.exit(apt);
         }
 
@@ -105,9 +114,25 @@
                                                  "useProfileSettings()");
                 // Stored settings are read through the static lookup and mapped through
                 // VeStringPool.get, and the resulting string is what each box is asked to select.
-                deleteCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(  VEAccessPlanStgObject.DELETE_COLOR)));
-                insertCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(  VEAccessPlanStgObject.INSERT_COLOR)));
-                updateCB.setSelectedItem(VeStringPool.get(VEAccessPlanStgObject.getSetting(  VEAccessPlanStgObject.UPDATE_COLOR)));
+                // A stored value that is missing or not one of the box's colours falls back to the
+                // default colour instead of leaving the box on whatever it showed before.
+                String deleteDefault = null;
+                String insertDefault = null;
+                String updateDefault = null;
+                if (settings != null) {
+                        deleteDefault = VeStringPool.get(settings.getDefaultSetting(  VEAccessPlanStgObject.DELETE_COLOR));
+                        insertDefault = VeStringPool.get(settings.getDefaultSetting(  VEAccessPlanStgObject.INSERT_COLOR));
+                        updateDefault = VeStringPool.get(settings.getDefaultSetting(  VEAccessPlanStgObject.UPDATE_COLOR));
+                }
+                selectColor(deleteCB,
+                            VeStringPool.get(VEAccessPlanStgObject.getSetting(  VEAccessPlanStgObject.DELETE_COLOR)),
+                            deleteDefault);
+                selectColor(insertCB,
+                            VeStringPool.get(VEAccessPlanStgObject.getSetting(  VEAccessPlanStgObject.INSERT_COLOR)),
+                            insertDefault);
+                selectColor(updateCB,
+                            VeStringPool.get(VEAccessPlanStgObject.getSetting(  VEAccessPlanStgObject.UPDATE_COLOR)),
+                            updateDefault);
                 CommonTrace.exit(apt);
         }
 
@@ -119,11 +144,41 @@
                         apt = CommonTrace.create("explain","VEAccessPlanUpdateStgPage", this,
                                                  "useDefaultSettings()");
                 // Same mapping as useProfileSettings but from the settings object's defaults; this
-                // method only changes the boxes, and storing happens in apply.
-                deleteCB.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(  VEAccessPlanStgObject.DELETE_COLOR)));
-                insertCB.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(  VEAccessPlanStgObject.INSERT_COLOR)));
-                updateCB.setSelectedItem(VeStringPool.get(settings.getDefaultSetting(  VEAccessPlanStgObject.UPDATE_COLOR)));
-                CommonTrace.exit(apt);
+                // method only changes the boxes, and storing happens in apply. A default that is not
+                // one of the box's colours leaves that box's selection as it is.
+                selectColor(deleteCB, VeStringPool.get(settings.getDefaultSetting(  VEAccessPlanStgObject.DELETE_COLOR)), null);
+                selectColor(insertCB, VeStringPool.get(settings.getDefaultSetting(  VEAccessPlanStgObject.INSERT_COLOR)), null);
+                selectColor(updateCB, VeStringPool.get(settings.getDefaultSetting(  VEAccessPlanStgObject.UPDATE_COLOR)), null);
+                CommonTrace.exit(apt);
+        }
+
+        /**
+         * Selects value in the box when it is one of the box's colours, otherwise selects fallback
+         * when that is one of them. When neither matches, the box keeps its current selection, so
+         * an unknown or null value never clears the box or shows an unrelated colour.
+         */
+        private void selectColor(VEColorComboBox box, String value, String fallback)
+        {
+                if (containsColor(box, value)) {
+                        box.setSelectedItem(value);
+                } else if (containsColor(box, fallback)) {
+                        box.setSelectedItem(fallback);
+                }
+        }
+
+        /**
+         * Tells whether value equals one of the box's items, compared the same way the box itself
+         * compares a value it is asked to select. A null value is never one of the items.
+         */
+        private boolean containsColor(VEColorComboBox box, String value)
+        {
+                if (value == null)
+                        return false;
+                for (int i = 0; i < box.getItemCount(); i++) {
+                        if (value.equals(box.getItemAt(i)))
+                                return true;
+                }
+                return false;
         }
 
         /**
